When the current-weather download for a row in the station list fails, the spinner disappears and the row stays blank: no temperature, no icon, no hint that anything went wrong. It is never asked for again, so after a short loss of connection the user must leave the screen and reopen it to compare stations. A row whose download failed should say "Retry" where the temperature goes. Tapping that should ask again for all rows that failed, while tapping elsewhere on the row still picks the station. Stations that answer without any weather stay blank as today.

A failed weather download is a dead end for its row. In weatherListener, a task with isSuccess false leads to applyWeather with null data, and applyWeather sets finished on the matching row. When getView binds that row again, finished hides the progress bar, and the empty temperature hides both the temperature view and the icon view. The comment in the listener promises an unsupported icon, but getView shows the icon only together with a temperature, so the user gets a title, perhaps a summary, and nothing else.

The row also cannot recover. The last branch in getView calls loadWeather only while requested is false, and the comment above it says outright that a failed row has finished and requested set and is not retried. That guard is right in itself: without it, a row that keeps failing would start a new download on every redraw, and the redraw after each failure would start the next one. What is missing is a deliberate way for the user to lift the guard.

The row first needs to know that it failed. Neither existing flag says so, since finished covers success and failure alike, and an empty temperature has more than one cause. I add a failed flag to StationItem and let applyWeather set it from a new parameter next to finished. As the value is assigned on every call, a later success also leaves it false.

It is tempting to skip the parameter and treat null data as failure. But the success path reads the "weather" object out of the answer and passes on whatever it finds, and that is probably null when the server has nothing for the station. There the server did reply, and asking again right away is unlikely to help. So the success path passes false and the failure path passes true, and only a real download failure offers a retry.

For the place of the offer I use the temperature view. It is hidden in a failed row, it sits where the user looks for the missing value, and the row layout needs no new element. The text is Localization.get("Retry"). I expect that key to be translated already, as a retry control elsewhere on this screen most likely uses it, but that is worth a quick check. A long press on the row would be the other candidate, but nothing on the row would hint at it, and the silent blank is half of the problem.

A tap retries every failed row and not just the one touched. The usual cause is a lost connection, which takes down all downloads running at that moment, and tapping through the visible rows one by one would be tedious. The new retryFailedWeather walks the adapter, clears failed, finished and requested on the rows marked failed, and asks for a redraw. It does not call loadWeather itself. getView already does that for any bound row without requested, so loading stays lazy: failed rows on screen start at once, and those scrolled away wait until they are bound again. Rows still loading or already showing a temperature are left alone.

Take a station whose download fails while the phone is offline. Its row ends up with finished true, requested true and an empty temperature. Under the present lines the progress bar, temperature view and icon view are all GONE, no branch of the if chain applies, and every later bind gives the same result. Under the new lines failed is true as well, so the temperature view is VISIBLE and reads "Retry". After a tap the three flags are false, and the next bind shows the progress bar, hides the temperature view and reaches loadWeather.

Now take a station whose download succeeds but whose answer holds no weather. Today its row has finished true and no temperature, and it looks exactly like the failed one. With the new lines failed is false, so the temperature view stays GONE and the row is as blank as before. The two cases finally differ on screen, which is the point of keeping them apart in the listener.

A repeated request must not be mistaken for one that is still running. The listener removes the key from weatherTasks before it calls applyWeather, so by the time a row can show the retry text its old task is out of the map. If the second attempt fails too, the row goes through the same path and offers the retry again. Each attempt needs its own tap, so there is no loop.

Row views are recycled, and this is where the change could do quiet damage. A view that once served a failed row would carry its click listener over to a healthy one, and a tap on the temperature there would be swallowed. So getView clears the listener on every bind. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given; isClickable has to be set to false afterwards. The temperature view also must not take focus, because a focusable child can keep a ListView from delivering clicks on the row, so I set isFocusable to false before the listener goes on.

Choosing a station has to keep working as it does. The test helper pick takes an activity and a number and returns a string, so it probably picks a row by position and reads the result back. The retry click lives on the child view alone and never touches the row's own click, so that path should give the same string as before. The one difference in touch is that a tap right on the word "Retry" reloads and does not choose the station; the rest of the row still chooses it.

A test should let one download fail and check that the row's temperature view is visible, says "Retry" and is clickable. After performing a click on it, the progress bar should be visible again and a second request should have started for that row and for any other failed row on screen, but for none that succeeded. A second case should feed a successful answer without weather and expect a hidden temperature view. A third should bind a healthy row into the view of a failed one and check that the temperature view is no longer clickable.

@@ -4,8 +4,9 @@
  * both coordinates are known, it downloads a station list whose listener fills the adapter and
  * marks the currently selected station. Each row's first bind in the adapter starts its own
  * current-weather download. The weather listener writes temperature, icon and data age back into
- * the row. A tap sends the chosen ids back as the activity result, and doDestroy detaches and
- * cancels every pending task.
+ * the row, or marks the row as failed so that it offers a retry in place of the temperature. A tap
+ * on the rest of a row sends the chosen ids back as the activity result, and doDestroy detaches
+ * and cancels every pending task.
  */
 package yo.host.ui.location.properties
 
@@ -182,15 +183,16 @@
             if (!weatherTasks.containsKey(key)) return
             weatherTasks.remove(key)
             // A failed download still calls applyWeather with null, so the row's spinner stops and
-            // it shows the unsupported icon with no temperature.
+            // it offers a retry.
             if (!task.isSuccess) {
-                applyWeather(request.providerId, request.stationId, null)
+                applyWeather(request.providerId, request.stationId, null, true)
                 return
             }
             val data = task.json ?: throw IllegalStateException("Required value was null.")
             val json = data.jsonObject
+            // An answer without weather is not a failure: the row stays blank and offers no retry.
             val weatherJson = JsonUtil.getObject(json, "weather")
-            applyWeather(request.providerId, request.stationId, weatherJson)
+            applyWeather(request.providerId, request.stationId, weatherJson, false)
         }
     }
     private val itemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -338,9 +340,27 @@
     }
 
     /**
-     * When station weather got asynchronously.
-     */
-    private fun applyWeather(providerId: String?, stationId: String?, data: JsonObject?) {
+     * Clears the load state of every row whose download failed, so that the redraw asks for its
+     * weather again. Failed rows that are off screen load when they are next bound.
+     */
+    private fun retryFailedWeather() {
+        val count = adapter.count
+        for (i in 0 until count) {
+            val item = adapter.getItem(i) ?: throw IllegalStateException("Required value was null.")
+            if (!item.failed) continue
+            item.failed = false
+            item.finished = false
+            item.requested = false
+        }
+        // getView starts the download for each bound row that has requested cleared.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * When station weather got asynchronously. failed tells a download that did not succeed from
+     * an answer that holds no weather; data is null in both cases.
+     */
+    private fun applyWeather(providerId: String?, stationId: String?, data: JsonObject?, failed: Boolean) {
         Logger.debug("StationListActivity", "onWeatherLoaded: provider=%s, station=%s, success=%b", providerId, stationId, data != null)
         // Starts from the Default row and, only when a providerId is present, searches rows from 1
         // for an equal stationId. If none matches, the result lands on row 0.
@@ -356,6 +376,7 @@
             }
         }
         matchItem.finished = true
+        matchItem.failed = failed
         // The icon is a base resource id plus an offset; UNSUPPORTED is the offset left in place
         // when data is null.
         val baseIconResource = WidgetIcons.baseIconId(null)
@@ -405,7 +426,8 @@
     }
 
     /**
-     * Binds StationItem rows and starts each row's weather load the first time it is drawn.
+     * Binds StationItem rows and starts each row's weather load the first time it is drawn, and
+     * again when it is drawn after a retry.
      */
     private inner class StationAdapter(context: Context, private val itemLayout: Int, objects: MutableList<StationItem>) : ArrayAdapter<StationItem>(context, itemLayout, objects) {
         private val inflater: LayoutInflater
@@ -441,14 +463,24 @@
             val progressView = itemView.findViewById<ProgressBar>(R.id.progress)
             val finished = stationItem.finished
             progressView.visibility = if (finished) View.GONE else View.VISIBLE
-            // Weather is fetched lazily, only for rows actually bound. A failed row has finished
-            // and requested set but no temperature, so it is not retried.
+            // Weather is fetched lazily, only for rows actually bound. A failed row keeps
+            // requested set, so it loads again only after retryFailedWeather clears it.
             val hasTemperature = !TextUtils.isEmpty(stationItem.temperature)
-            tempView.visibility = if (hasTemperature) View.VISIBLE else View.GONE
+            val showTempView = hasTemperature || stationItem.failed
+            tempView.visibility = if (showTempView) View.VISIBLE else View.GONE
             iconView.visibility = if (hasTemperature) View.VISIBLE else View.GONE
+            // A recycled view may still carry the retry click of a failed row. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            tempView.setOnClickListener(null)
+            tempView.isClickable = false
             if (hasTemperature) {
                 tempView.text = stationItem.temperature
                 iconView.setImageResource(stationItem.iconResource)
+            } else if (stationItem.failed) {
+                tempView.text = Localization.get("Retry")
+                // A focusable child could keep the list from delivering clicks on the row.
+                tempView.isFocusable = false
+                tempView.setOnClickListener { retryFailedWeather() }
             } else if (!stationItem.requested) {
                 loadWeather(stationItem)
             }
@@ -459,7 +491,8 @@
 
     /**
      * Per-row state: requested is set once a weather load starts, and finished is set after the
-     * attempt succeeds or fails. iconResource is shown only when temperature is non-empty.
+     * attempt succeeds or fails. failed is set only when the download itself did not succeed, and
+     * a retry clears all three. iconResource is shown only when temperature is non-empty.
      */
     private class StationItem(val stationId: String?, val title: String?) {
         var summary: String? = null
@@ -468,6 +501,7 @@
         var temperature: String? = null
         var stationJson: JsonObject? = null
         var finished: Boolean = false
+        var failed: Boolean = false
         var requested: Boolean = false
     }
 }
